The notice written after a push lists the title of every matching announcement, however many there are, so a long list can bury the rest of the push output. Show at most the first five titles, in their present order, and then say how many more there are. Notices with five or fewer should read as they do now.

The notice puts the repository link first and then walks over the whole of notificationList, writing a line break and a title for each entry. Nothing bounds that loop, so the length of the message follows directly from how many announcements match. The text goes to someone's terminal in the middle of a push, where a long run of titles pushes the link and other output out of view.

I prefer to bound the titles where they are written rather than shorten notificationList itself. The list has to keep its full size so that I can say how many titles are held back, and a silent cut would suggest that the reader has seen everything. Taking the leading part of the list keeps the order it already has; whether that order puts the most important announcements first probably depends on the notification service, and I leave it alone. A fixed limit of five, named at the top of the class, is enough here; a configurable one would need settings that this hook has no other need for.

With three matching announcements, the present loop writes three titles. Under the new lines the smaller of 3 and 5 is 3, the remainder is 0, and the same three titles come out with no closing remark. With twelve, the present loop writes all twelve. The new lines write the first five and then, on a line of its own, "... and 7 more". The summary line uses the same "\n\r" pair as the titles, so the spacing stays consistent.

The boundary is what a test should pin down: five entries give five titles and no summary, while six give five titles and "... and 1 more". It should also check that the titles keep their order. The class description says that each announcement title is written, which stops being true, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * After a push, collects the announcements that apply to the pushing user (or to anonymous users)
- * and to the repository's project. It then writes a notice with the repository link and each
- * announcement title to the SCM client output. The notification service supplies the candidate
+ * and to the repository's project. It then writes a notice with the repository link and the first
+ * few announcement titles to the SCM client output. The notification service supplies the candidate
  * entries; this hook only filters and formats them, and prints nothing when none match.
  */
 package com.norsabex.bbserver;
@@ -25,6 +25,9 @@
 @SynchronousPreferred(asyncSupported=false)
 public class EnhancePullRequest implements PostRepositoryHook
 {
+	// Titles beyond this number are only counted, so the notice stays short in the client output.
+	private static final int MAX_LISTED_TITLES = 5;
+
 	private final NotificationService notificationService;
 	private final AuthenticationContext authenticationContext;
 	private final NavBuilder navBuilder;
@@ -89,10 +92,17 @@
 		stringBuffer.append("Please visit "+ navBuilder.repo(repositoryHookRequest.getRepository()).browse().buildAbsolute());
 		
 		
-		for ( NotificationCacheEntry notification : notificationList ){
+		int listedCount = Math.min(notificationList.size(), MAX_LISTED_TITLES);
+		for ( NotificationCacheEntry notification : notificationList.subList(0, listedCount) ){
 			// Each title starts on its own line after the \n\r pair.
 			stringBuffer.append("\n\r");
 			stringBuffer.append(notification.getTitle());
+		}
+
+		int remainingCount = notificationList.size() - listedCount;
+		if ( remainingCount > 0 ){
+			stringBuffer.append("\n\r");
+			stringBuffer.append("... and " + remainingCount + " more");
 		}
 
 		stringBuffer.append("\n\r");
